In the location picker for renting and selling, leaving the dialog with the back key or a tap outside keeps whatever was picked or unpicked since the last confirm. When the same dialog is opened again, those abandoned picks are still there, and the next confirm sends them as if they were wanted. Cancelling should return the dialog to the picks last confirmed, or to none if nothing was confirmed yet, and should also undo an unconfirmed clear. After a cancel the dialog should reopen in area mode, at the first area that holds a confirmed pick.

The dialog holds its working state in fields: the picked leaf items in `selseBusinessList` and `selseSubwayList`, and the middle-column positions that own them in a parallel pair of index sets. Nothing separates picks the user has confirmed from picks the user is only trying out. The confirm button dismisses and then reads the sets, but leaving by any other route reads nothing and resets nothing, so the trial picks simply stay.

This matters because the dialog objects live longer than one showing. The two house activities keep the dialog in a field and call `show()` on it, so the same instance probably serves several openings. On the second opening the user sees picks they walked away from, and if they confirm, those go to the listener too.

Take a concrete case. The user confirms business area A with `secoundIndex` 2, reopens the dialog, picks B with `secoundIndex` 4 and presses back. At present the set still holds A and B and the index set holds 2 and 4, so the next confirm sends both. With the new behaviour the back press leaves only A in the set and only 2 in the index set, and the next confirm sends A alone.

The opposite case is just as real. The user confirms A, reopens, presses clear and then taps outside. The clear button has emptied the sets and the flags, so at present A is gone from the dialog even though the listener was last told about A. Afterwards A is back, flagged and counted. I treat clear as one more unconfirmed step: clearing becomes final only when it is confirmed.

To go back, the dialog has to remember what was confirmed. I add two lists, `confirmedBusinessList` and `confirmedSubwayList`, which start empty and are replaced with copies of the working sets each time the confirm button is pressed. They have to be copies, because a second reference to the working set would change along with every click. Starting empty gives the right answer before the first confirm: cancelling then leaves no picks.

I use plain lists rather than sets for the copies. The code already takes care to remove picks by matching ids rather than through the set's own lookup, and I only ever walk the confirmed items in order. A list makes it clear that no hashing of these mutable beans is relied on there.

The place to hook in is `cancel()`. On Android, the back key and a touch outside the window both reach a cancelable dialog through that method, while the confirm button calls `dismiss()` directly. Overriding `dismiss()` would also catch the confirm path, and I would then need a flag to tell the two apart. An internal cancel listener would work too, but a dialog has only one such slot and any outside code setting its own would silently replace mine.

That choice has one consequence worth stating. If some code dismisses the dialog itself, without cancelling, the working picks stay as they do today. That seems right to me, since a programmatic dismiss says nothing about what the user decided, and it keeps the change to the two gestures that mean abandoning.

`cancel()` can in principle be called on a dialog that has never been shown. The views are created on the first show, so at that point there is no list to reload and no button to colour, and there can be no picks either. The override therefore restores only when `mDialogCacle` exists, and calls the superclass in every case so that the normal cancel handling still runs. Restoring twice in a row does no harm, because the second pass arrives at the same state.

The restore itself lowers the selected flag on the current picks, empties the four working sets, then raises the flag on each confirmed item and puts it back together with its `secoundIndex`. I considered calling `clearSeleData` instead of the first step, but it walks the entire tree and also resets flags on areas and lines that the user's picks never touched. Only picked items need their flag lowered. An item unpicked since the last confirm is no longer in the working set, but it is in the confirmed list, so its flag comes back up there.

Once the state is right, the lists must show it. The mode callback already knows how to open the area columns at the lowest position with picks and scroll to its first selected child. I move that branch into `showAreaColumns` so that the callback and the restore share it. With A confirmed at position 2, the middle column opens at 2 and the right column shows that area's children. With no picks, both columns go to 0, as the branch does now.

Returning to area mode also when the user cancelled from the subway columns is a simplification. Confirmed stations are not lost: the subway branch still reads its own index set, so one tap on the subway mode opens the lowest line with picks. Remembering the mode would mean pulling out the subway branch too, for a small gain. The comment on that branch has to refer to the shared method now, since the area code it mirrors is no longer beside it.

Sharing the branch brings one edge case with it. The present code reads `bean.area.get(0)` without a check, which fails when there are no areas, and a back press must never hit that. So `showAreaColumns` stops after attaching the adapters and the middle data if the area list is empty. As a side effect, tapping the area mode in a dialog without areas no longer fails either.

A test should confirm A, pick B, cancel, reopen and confirm, and check that the listener receives only A the second time. It should repeat this with A unpicked, with clear pressed, and with a station in place of a business area. It should also check that cancelling before any confirm leaves nothing picked and a gray clear button, and that cancelling a dialog that was never shown does not throw. How the adapters redraw when their data is set again still has to be checked on a device, though the mode switch already relies on the same calls.

@@ -6,8 +6,8 @@
  * the middle and right ListViews and keep two pairs of sets in step: the picked leaf items and the
  * middle-column positions that own them. The clear button empties those sets and the bean's
  * selected flags, and the confirm button turns the sets into a label string and JSON for the
- * HouseSureCaleListencer. The callbacks touch the ListViews, so they rely on initView having run
- * in onCreate before any click.
+ * HouseSureCaleListencer. Cancelling the dialog puts back the picks of the last confirm. The
+ * callbacks touch the ListViews, so they rely on initView having run in onCreate before any click.
  */
 package com.evtavel.net.buz.ui.widget;
 
@@ -79,6 +79,12 @@
      */
     private Set<HouseHeaderEntity.DataBean.SubwayBean.SubwayStationBean> selseSubwayList = new HashSet<>();
     private Set<HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean> selseBusinessList = new HashSet<>();
+    /**
+     * Copies of the picks taken at the last confirm, empty before the first one; cancel goes back
+     * to them.
+     */
+    private List<HouseHeaderEntity.DataBean.SubwayBean.SubwayStationBean> confirmedSubwayList = new ArrayList<>();
+    private List<HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean> confirmedBusinessList = new ArrayList<>();
 
     /**
      * All five adapters and their click callbacks are built here, before any view exists; each
@@ -94,42 +100,9 @@
                 // Position 0 is the area mode and any other position is the subway mode, matching
                 // the order in which initView adds the mode labels.
                 if (postion == 0) {
-                    secoundListView.setAdapter(secoundAdapter);
-                    secoundAdapter.setHadSeleItem(secoundBusinessSeleIndex);
-                    secoundAdapter.setData(bean.area);
-
-                    threeListView.setAdapter(threeAdapter);
-                    int index = -1;
-                    if (!secoundBusinessSeleIndex.isEmpty()) {
-                        // Reopens at the lowest middle position that has picks, e.g. picks under
-                        // positions 4 and 2 give index 2, then scrolls the right column to that
-                        // position's first selected child; with no picks both columns go back to
-                        // position 0.
-                        index = Collections.min(secoundBusinessSeleIndex);
-                    }
-                    if (index != -1) {
-                        secoundListView.setSelection(index);
-                        threeAdapter.setData(bean.area.get(index).getBusinessArea());
-                        int threeSelIndex = -1;
-                        for (int i = 0; i < bean.area.get(index).getBusinessArea().size(); i++) {
-                            if (bean.area.get(index).getBusinessArea().get(i).isSelected()) {
-                                threeSelIndex = i;
-                                break;
-                            }
-                        }
-                        if (threeSelIndex != -1) {
-                            threeListView.setSelection(threeSelIndex);
-                        } else {
-                            threeListView.setSelection(0);
-                        }
-                    } else {
-                        secoundListView.setSelection(0);
-                        threeAdapter.setData(bean.area.get(0).getBusinessArea());
-                        threeListView.setSelection(0);
-                    }
-
+                    showAreaColumns();
                 } else {
-                    // Subway mode mirrors the area branch, using the subway adapters, the subway
+                    // Subway mode mirrors showAreaColumns, using the subway adapters, the subway
                     // index set and the station lists.
                     secoundListView.setAdapter(secoundSubWayAdapter);
                     secoundSubWayAdapter.setHadSeleItem(secoundSubwaySeleIndex);
@@ -336,6 +309,9 @@
             public void onClick(View v) {
                 // Dismissing does not touch the sets, so they can still be read below.
                 dismiss();
+                // A later cancel goes back to these picks.
+                confirmedBusinessList = new ArrayList<>(selseBusinessList);
+                confirmedSubwayList = new ArrayList<>(selseSubwayList);
 
                 // Each set of picks is sent as a JSON array, or as an empty string when nothing of
                 // that kind is picked.
@@ -376,6 +352,16 @@
         // Window attributes are applied after super.show, once onCreate has set the content view.
         super.show();
         setWindowParams();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here, the confirm button does not. Before the
+        // first show there are no views and no picks, so there is nothing to restore.
+        if (mDialogCacle != null) {
+            restoreConfirmedPicks();
+        }
+        super.cancel();
     }
 
     /**
@@ -420,6 +406,66 @@
 
 
     /**
+     * Puts the picks, their selected flags and the middle positions back to the last confirm, then
+     * returns the lists to area mode.
+     */
+    private void restoreConfirmedPicks() {
+        for (HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean b : selseBusinessList) {
+            b.setSelected(false);
+        }
+        for (HouseHeaderEntity.DataBean.SubwayBean.SubwayStationBean station : selseSubwayList) {
+            station.setSelected(false);
+        }
+        selseBusinessList.clear();
+        selseSubwayList.clear();
+        secoundBusinessSeleIndex.clear();
+        secoundSubwaySeleIndex.clear();
+
+        for (HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean b : confirmedBusinessList) {
+            b.setSelected(true);
+            selseBusinessList.add(b);
+            secoundBusinessSeleIndex.add(b.secoundIndex);
+        }
+        for (HouseHeaderEntity.DataBean.SubwayBean.SubwayStationBean station : confirmedSubwayList) {
+            station.setSelected(true);
+            selseSubwayList.add(station);
+            secoundSubwaySeleIndex.add(station.secoundIndex);
+        }
+        firstAdapter.setSelectItem(0);
+        showAreaColumns();
+        cheangClearButtonColor();
+    }
+
+    /**
+     * Shows the area columns, opened at the lowest middle position that has picks, e.g. picks under
+     * positions 4 and 2 give index 2, with the right column scrolled to that position's first
+     * selected child; with no picks both columns go back to position 0.
+     */
+    private void showAreaColumns() {
+        secoundListView.setAdapter(secoundAdapter);
+        secoundAdapter.setHadSeleItem(secoundBusinessSeleIndex);
+        secoundAdapter.setData(bean.area);
+        threeListView.setAdapter(threeAdapter);
+        if (Tool.isEmptyList(bean.area)) {
+            return;
+        }
+        int index = 0;
+        int threeSelIndex = 0;
+        if (!secoundBusinessSeleIndex.isEmpty()) {
+            index = Collections.min(secoundBusinessSeleIndex);
+            for (int i = 0; i < bean.area.get(index).getBusinessArea().size(); i++) {
+                if (bean.area.get(index).getBusinessArea().get(i).isSelected()) {
+                    threeSelIndex = i;
+                    break;
+                }
+            }
+        }
+        secoundListView.setSelection(index);
+        threeAdapter.setData(bean.area.get(index).getBusinessArea());
+        threeListView.setSelection(threeSelIndex);
+    }
+
+    /**
      * Gray when neither set has picks, otherwise the colorBackground colour, so the clear button
      * looks active only when there is something to clear.
      */
